In AiDrawPhotoList, the rule that lets a null boxed number survive a trip through a Parcel is spelled out by hand six times: once each for isFind, avatarSelfieId and avatarFindDataId when reading, and again when writing. The copies differ only in field name and number type, so a slip in one of them would be easy to miss and would shift every value after it. State the rule once per direction and number type, so both sides can be compared at a glance. The parcel layout, null handling and public methods must stay exactly as they are.

The awkward part of this class is the tail of its parcel code. For isFind, avatarSelfieId and avatarFindDataId, the Parcel constructor reads a byte, assigns null if it is zero, and otherwise reads an int or a long. writeToParcel mirrors that with a zero byte for null, or a one byte followed by the value. That makes six if/else blocks, and the only things that vary are the field and whether the number is an int or a long.

The repetition matters because a Parcel carries no field names. The reader gets whatever comes next, in order. If one of the six blocks loses its presence byte, or reads an int where a long was written, the field itself is wrong and so is everything behind it. With the rule written out per field, checking that the two sides agree means comparing thirty-three lines of branching, most of which look alike.

I want the rule to live in one place for each direction and type. That gives a reader and a writer for a nullable int, and the same pair for a nullable long. The constructor then becomes three assignments and writeToParcel three calls, in the same order. What remains at the call sites is the order of the fields and their types, which is exactly what someone has to compare when adding a field.

The presence byte and the isOnFocus byte are also the same thing on the wire: zero for false, one for true when written, and anything other than zero taken as true when read. I give that byte its own small reader and writer, and build the nullable helpers on top of them. The cast and the ternary that turn a boolean into a byte then stand in a single spot, and the presence bytes use it instead of separate literal zeros and ones.

An obvious alternative is Parcel's own writeValue and readValue, which accept null. I do not take it, because writeValue puts its own type marker in front of the value, so the layout would no longer be a 0/1 byte followed by the bare number. This is meant to be a rearrangement of code, and changing the layout on the way would make it harder to check. Parcel's boolean methods are newer than the byte calls used here and could raise the minimum platform level, so I stay with readByte and writeByte.

Another option is one generic helper that takes the number type or a function for reading it. With only two number types, that costs more to understand than it saves. Two plain methods per direction, each a few lines long, fit a data class like this better. I also keep them private and static: they need no instance state, and static methods make it clear that the constructor is not relying on a half-built object.

AiDrawList probably has similar code for its own nullable numbers, and a shared utility for both classes is tempting. I leave that out. It would mean a new file and a change to a second class whose layout feeds the nested list here, and that deserves its own look. Keeping the helpers private in this class leaves that door open without committing anything to callers.

Take an object with isFind 1, avatarSelfieId null, avatarFindDataId 42 and isOnFocus true. After the nested list, the present code writes byte 1, int 1, byte 0, byte 1, long 42, byte 1. With the helpers, writeNullableInt writes the flag 1 and then int 1. The first writeNullableLong writes the flag 0 and stops, the second writes the flag 1 and then long 42, and writeFlag writes 1 for the focus. It is the same sequence, value for value.

Reading that sequence back gives the same object either way. The present constructor sees 1 and reads the int 1, sees 0 and assigns null, sees 1 and reads the long 42, then sees 1 and sets isOnFocus to true. Under the helpers, readNullableInt returns 1, readNullableLong returns null without touching the stream further, the next call returns 42, and readFlag returns true. At the other extreme, all three numbers null and no focus is four zero bytes both ways.

The case most worth protecting is zero against null. An isFind of 0 is written as byte 1 followed by int 0, while a null isFind is just byte 0, and the two must not collapse into one another. The writer therefore tests the boxed value against null and never against a number, and the reader returns null only when the flag is false. Calling code does branch on getIsFind() being non-null, so the difference probably decides what a screen does.

Boxing needs a little care. The write helpers take Integer and Long, so a null can arrive without being unboxed, and unboxing happens only inside the branch where the value is known to be present. The read helpers return boxed types through an early return of null followed by a plain return of the number. That keeps the possible null visible and avoids leaning on how Java types a conditional expression that mixes a primitive and null.

Tolerance on the reading side stays as it is too. Today any non-zero presence byte means a value follows, not strictly a one, and the same goes for isOnFocus. Since readFlag compares with zero and nothing else, a byte of 2 still counts as present or true. The writer only ever produces 0 or 1, so this hardly matters in practice, but there is no reason for a tidy-up to make the reader stricter.

The comments have to move with the code. The explanation in the constructor about the zero byte describes branches that will no longer stand there, so it belongs on the read helpers, with a short pointer left behind. The header comment should say that the helpers come in pairs and must change together. The remark before the isOnFocus write, that it is the last field and that new fields go in at the same position on both sides, remains true as it stands.

A test should round-trip an object through a Parcel and check all four trailing fields, with each boxed number null in turn while its neighbours are set. Distinct values, such as 42 and 43 for the two longs, would expose a swap between avatarSelfieId and avatarFindDataId. One case should use isFind 0 to pin the difference from null. Reading the raw bytes and numbers from a written Parcel would also fix the layout itself, which a round trip alone cannot do, because two matching mistakes would cancel out.

@@ -2,8 +2,10 @@
  * Carries one photo group with its nested AiDrawList items and copies it through an Android
  * Parcel. writeToParcel and the Parcel constructor walk the same fields in the same order. The
  * nested list is written with writeTypedList and rebuilt through AiDrawList.CREATOR, and the three
- * boxed numbers each get a 0/1 presence byte so null survives the trip. Unlike in AiDrawList,
- * aiDrawPhotoId here is a primitive long, so it is always written and can never be null.
+ * boxed numbers each get a 0/1 presence byte so null survives the trip. The private read and write
+ * helpers own that byte and come in pairs, so a change to one side of a pair needs the same change
+ * on the other. Unlike in AiDrawList, aiDrawPhotoId here is a primitive long, so it is always
+ * written and can never be null.
  */
 package com.calnonor.app.datamodel;
 
@@ -47,24 +49,40 @@
         // Each element is unparceled by AiDrawList's own constructor via its CREATOR; a list
         // written as null comes back as null here, not as an empty list.
         aiDrawList = in.createTypedArrayList(AiDrawList.CREATOR);
-        // isFind, avatarSelfieId and avatarFindDataId follow one pattern: a zero byte stands for
-        // null with no value after it, and any other byte is followed by the int or long.
-        if (in.readByte() == 0) {
-            isFind = null;
-        } else {
-            isFind = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            avatarSelfieId = null;
-        } else {
-            avatarSelfieId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            avatarFindDataId = null;
-        } else {
-            avatarFindDataId = in.readLong();
-        }
-        isOnFocus = in.readByte() != 0;
+        // Any of these three may be null; the helpers read the presence byte before the number.
+        isFind = readNullableInt(in);
+        avatarSelfieId = readNullableLong(in);
+        avatarFindDataId = readNullableLong(in);
+        isOnFocus = readFlag(in);
+    }
+
+    /**
+     * Reads a byte written by writeFlag: zero is false, any other value is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Counterpart of writeNullableInt: a zero byte stands for null with no value after it, and any
+     * other byte is followed by the int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Counterpart of writeNullableLong: a zero byte stands for null with no value after it, and any
+     * other byte is followed by the long.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        return in.readLong();
     }
 
     @Override
@@ -76,27 +94,39 @@
         // Each element writes itself with its own writeToParcel, so the field order inside
         // AiDrawList also shapes this stream.
         dest.writeTypedList(aiDrawList);
-        if (isFind == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isFind);
-        }
-        if (avatarSelfieId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(avatarSelfieId);
-        }
-        if (avatarFindDataId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(avatarFindDataId);
-        }
+        writeNullableInt(dest, isFind);
+        writeNullableLong(dest, avatarSelfieId);
+        writeNullableLong(dest, avatarFindDataId);
         // Last field written, matching the last one read in the constructor; a new field must be
         // added at the same position on both sides.
-        dest.writeByte((byte) (isOnFocus ? 1 : 0));
+        writeFlag(dest, isOnFocus);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Writes a presence byte and then the int, or only the byte when the value is null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes a presence byte and then the long, or only the byte when the value is null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeLong(value);
+        }
     }
 
     @Override
